The tracker's param keys exist only as separate string constants, so nothing in the program can ask "is this string one of the tracker's own keys?" or "which keys hold location, user details or device identifiers?". Code that accepts extra params cannot tell when a key would clash with a built-in one such as "w" or "a". Code that must leave out a whole category of data has to hard-code its own list of keys. We want read-only groupings of the existing keys, plus one complete set of them, kept next to the keys themselves. Every existing key must keep its string.

At present the interface is a flat list of `public static final String` fields. The header comment says so: constants only, no logic, each string being the key name itself. Callers pass these one at a time to `addParam`, `setParam` or `setArray`. Providers use `TrackerKeys.LATITUDE`, `TrackerKeys.ICQ_ID`, `TrackerKeys.ADVERTISING_ID` and so on. That works for writing a single value. It gives no answer to questions about the keys as a whole, and the file's own doc comments show that such questions are not trivial.

Several keys are one letter long: `WIDTH` is "w", `HEIGHT` is "h", `GENDER` is "g" and `AGE` is "a". `BLUETOOTH_STATE` yields "bluetooth_enabled". `LONGTITUDE` yields "lon". Someone checking whether a custom param name collides with a tracker key cannot guess these strings from the constant names. Today the only way to get it right is to read this file and copy the strings into another list, which then drifts. The same applies to categories. The blank lines in the file already hint at groups, such as location, the user-supplied block from `CUSTOM_USER_ID` to `EMAIL`, and the sending bookkeeping keys. Nothing expresses those groups in a way code can use.

I will keep every existing constant exactly as it is, with the same name and the same string, so every current call keeps compiling and sending the same key. Beside them I add read-only `Set<String>` fields. `LOCATION_KEYS` holds `LATITUDE`, `LONGTITUDE`, `LOCATION` and `LOCATION_PROVIDER`. `USER_KEYS` holds the details about the app's user: `CUSTOM_USER_ID`, `EUNAME`, `GENDER`, `AGE`, `VK_ID`, `OK_ID`, `ICQ_ID`, `EMAIL` and `MRGS_USER_ID`. `IDENTIFIER_KEYS` holds the values that identify the device or install: `DEVICE_ID`, `ANDROID_ID`, `ADVERTISING_ID` and `MRGS_DEVICE_ID`. `SERVICE_KEYS` holds `TIMESTAMP_SEND`, `CUSTOM_EVENTS_SKIPPED` and `TIMESTAMP_BASE`. `ALL_KEYS` lists every key in the interface. Each group sits directly after the block of keys it describes, so anyone adding a key in that block sees the set it probably belongs in.

I considered arrays instead of sets. An array field in an interface is public and mutable, so any caller could overwrite an element and silently change the key list for everyone. Arrays also make membership checks a loop at every call site. A set wrapped in `Collections.unmodifiableSet` gives `contains` directly, and it throws on any attempt to change it. I also considered an enum of keys. That would force every caller that passes `TrackerKeys.X` as a String to change, which rules it out.

The interface style limits how the sets can be built. An interface field initializer can only be an expression, and a static helper method in an interface would need a newer language level than the rest of the code probably targets. So each set is the full expression `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`, with the explicit type argument rather than the diamond for the same reason. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set`, which the file does not have yet. Because the String fields are compile-time constants, the order of fields does not matter for initialization. Still, placing each set after its keys reads naturally.

`ALL_KEYS` cannot be built as a union of the groups without a helper, and most keys belong to no group anyway, so it lists all forty-six constants explicitly. That creates a maintenance duty: a new key must also go into `ALL_KEYS`. I state this in the set's doc comment. A test should enforce it by reflecting over the interface's `String` fields and checking that their count and values match `ALL_KEYS`.

The header comment currently claims the file holds "constants only" and that each constant's string is the key name. With sets added, the second claim no longer holds for every field. I rewrite the header to say the file holds key strings plus read-only sets grouping them, and that the sets contain key strings, not constant names. The remaining sentences about implicit modifiers and misleading names stay, since they are still true of the String fields.

Two examples. For the string "w", today the only check is a manual comparison against `TrackerKeys.WIDTH` or a list kept elsewhere. After the change, `TrackerKeys.ALL_KEYS.contains("w")` is true, while `ALL_KEYS.contains("width")` is false, so a custom param named "width" would be found not to clash. For "lon", `LOCATION_KEYS.contains("lon")` is true and `LOCATION_KEYS.contains("longtitude")` is false. That matters for someone dropping location data who might guess the string from the constant name.

There are edge cases. All forty-six strings are distinct, so `ALL_KEYS` has exactly forty-six elements. A duplicate introduced later would shrink the set and be caught by the reflection test. The groups do not overlap each other, and every group must be a subset of `ALL_KEYS`. A test should pin both down, along with the fact that `add` on any of the sets throws `UnsupportedOperationException`. Classes that implement this interface to inherit the constants will also inherit the new set fields. A name clash with their own fields is unlikely given these names, but it is worth checking when the tests are written.

Nothing a server sees changes. No key string is altered, no key is renamed, and the providers keep sending exactly the params they send today. The sets are purely additive lookups for code that needs to reason about keys as a group. The decision about what to do with that knowledge stays with whichever caller chooses to use them.

@@ -1,10 +1,16 @@
 /*
- * Holds the string keys for tracker params as constants only, with no logic. Each constant is
- * implicitly public, static and final, and its string is the key name itself. Several strings are
+ * Holds the string keys for tracker params as constants, plus read-only sets that group them, with
+ * no logic. Each field is implicitly public, static and final. Each String constant's string is the
+ * key name itself, and the sets hold those key strings, not the constant names. Several strings are
  * shorter than or differ from their constant names, so read the value rather than trusting the
  * name.
  */
 package ru.pelraro.android.mytracker.enums;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys of tracker params.
@@ -39,6 +45,13 @@
 	public static final String ANDROID_ID = "android_id";
 	public static final String ADVERTISING_ID = "advertising_id";
 	public static final String AD_TRACKING_ENABLED = "advertising_tracking_enabled";
+
+	/**
+	 * Keys whose values identify the device or the app install rather than describe it.
+	 */
+	public static final Set<String> IDENTIFIER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DEVICE_ID, ANDROID_ID, ADVERTISING_ID, MRGS_DEVICE_ID)));
+
 	public static final String OPERATOR_ID = "operator_id";
 	public static final String OPERATOR_NAME = "operator_name";
 	
@@ -53,6 +66,12 @@
 	public static final String LOCATION = "location";
 	
 	public static final String LOCATION_PROVIDER = "location_provider";
+
+	/**
+	 * Keys that carry the device location or where it came from.
+	 */
+	public static final Set<String> LOCATION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LATITUDE, LONGTITUDE, LOCATION, LOCATION_PROVIDER)));
 	
 	public static final String APP_LANG = "app_lang";
 	
@@ -65,6 +84,12 @@
 	public static final String OK_ID = "ok_id";
 	public static final String ICQ_ID = "icq_id";
 	public static final String EMAIL = "email";
+
+	/**
+	 * Keys that describe the user of the app rather than the device.
+	 */
+	public static final Set<String> USER_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CUSTOM_USER_ID, EUNAME, GENDER, AGE, VK_ID, OK_ID, ICQ_ID, EMAIL, MRGS_USER_ID)));
 	
 	public static final String CONNECTION = "connection";
 	public static final String MANUFACTURE = "manufacture";
@@ -84,6 +109,12 @@
 	 */
 	public static final String CUSTOM_EVENTS_SKIPPED = "custom_events_skipped";
 	public static final String TIMESTAMP_BASE = "timestamp_base";	
+
+	/**
+	 * Keys the tracker fills in about the sending itself.
+	 */
+	public static final Set<String> SERVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TIMESTAMP_SEND, CUSTOM_EVENTS_SKIPPED, TIMESTAMP_BASE)));
 	
 	/**
 	 * The constant is named BLUETOOTH_STATE, but the key it yields is "bluetooth_enabled".
@@ -93,5 +124,20 @@
 	public static final String FIRST_INSTALL_TIME = "first_install_time";
 
 	public static final String APPS = "apps";
+
+	/**
+	 * Every key string in this interface. A new key constant must be added here as well.
+	 */
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			APP, APP_ID, MRGS_APP_ID, MRGS_DEVICE_ID, MRGS_USER_ID,
+			OS, OSVER, LANG, DPI, APPVER, APPBUILD, WIDTH, HEIGHT,
+			DEVICE_ID, ANDROID_ID, ADVERTISING_ID, AD_TRACKING_ENABLED,
+			OPERATOR_ID, OPERATOR_NAME, LATITUDE, LONGTITUDE, DEVICE,
+			CUSTOM_USER_ID, EUNAME, LOCATION, LOCATION_PROVIDER, APP_LANG,
+			GENDER, AGE, VK_ID, OK_ID, ICQ_ID, EMAIL,
+			CONNECTION, MANUFACTURE, MYTRACKER_VERSION, TIMEZONE,
+			SIM_OPERATOR_ID, SIM_LOC, DENSITY, TIMESTAMP_SEND,
+			CUSTOM_EVENTS_SKIPPED, TIMESTAMP_BASE, BLUETOOTH_STATE,
+			FIRST_INSTALL_TIME, APPS)));
 	
 }
